Whoever loads a video series has no say in which definition is preselected. Each episode starts on the position the server sends, and an episode that lacks it starts on the last definition it offers, even if the viewer always wants a smaller one. Let the code that starts a load state which definitions it prefers, by name and in order. Each episode should start on the most wanted one it offers, and the series-wide position should follow the same wish. Where no preference applies, the server's default and the existing fallback must decide exactly as now.

The loader decides on its own which definition is preselected. It reads definition_def_pos from the response into seriesInfo.definition_pos, and for each episode it translates that position into an index in the episode's own filtered list. The constructor takes a series, a handler and a message code, so a caller who knows that the viewer wants a particular definition has no way to say so before the load starts.

The gap hurts most when an episode lacks the default. The comment above the selection describes it: with default 1 and only definitions 0 and 2 present, the position becomes 1, which is definition 2. If the three are called SD, HD and FHD, a viewer who always wants SD is put on FHD for that episode although SD is on offer. On a screen meant for downloading that is probably the costlier choice, and it has to be corrected episode by episode.

I want the preference to be a list of names and not a single position. A position only means something inside one series' list, and the caller builds the loader before that list has arrived. A name can be known beforehand, for instance from a stored setting. An order of names also covers the common wish of FHD if there is one, otherwise HD, without the caller having to repair episodes afterwards.

The option belongs in the constructor. The work happens on another thread, so a value fixed before start is simpler to reason about than a setter that could be called in the middle of a run. I keep the three-argument constructor and let it pass an empty array, because the series download activity builds the loader that way and must keep compiling with the same result. The array is cloned, so a caller that later reuses its own array cannot alter a load already under way.

The comparison itself becomes a rank: 0 for the first name, 1 for the second, and the length of the array for any name that is not in it. Starting the best rank at that same length and accepting only a strictly smaller one handles every case with one rule. With an empty array each name ranks 0 and the best rank is also 0, so nothing is ever smaller and the preference code never fires. The strict comparison also means that if two definitions share a name, the first one stays chosen.

In the episode loop the preference has to beat the default whichever comes first in the list. If a preferred definition is met before the default, definition_pos is no longer -1, so the existing check keeps the default from taking over. If the default is met first, it is chosen provisionally and a smaller rank replaces it later. If neither is met, the position stays at -1 and the fallback to the last kept definition applies as the comment says.

Take definitions SD, HD and FHD with server default 1 and an episode that has links for SD and FHD only. At present SD is kept at index 0 without being chosen, FHD is kept at index 1, and the fallback yields position 1. With a preference for SD alone, SD has rank 0 against a starting best of 1, so the position becomes 0 at once. FHD then has rank 1, which is not below 0, and it does not match the default either, so 0 stands.

Now take an episode with all three links and the preference FHD, then HD. At present the position is 1, the default. Under the new rule SD ranks 2, which is not below the starting best of 2. HD ranks 1 and takes position 1, and FHD ranks 0 and takes position 2. If the same episode had no FHD link, it would stop at HD with position 1, which is just what the order asks for.

The series-wide position should follow too. If it stayed on HD while the episodes sat on FHD, anything that shows the series choice would probably disagree with the episodes beneath it. So the same ranking runs while the series list is rebuilt. The catch is that the episode loop currently reads the server's default back from seriesInfo.definition_pos, which may now hold the preferred position instead.

For that reason the server's value moves into a local default_pos, and the episode loop compares against that. Without it, a preference for FHD would set the series position to 2, and an episode without FHD would no longer find the default at 1. If it offered HD and then some later definition, it would fall through to the last one kept instead of HD. Keeping the two values apart means a preference an episode cannot meet costs it nothing.

Some limits I accept. Names are compared exactly, so a caller has to use the spelling the server sends, and the array must not contain null; both belong in the constructor's comment. The series position can point at a definition that a given episode lacks, but the server's default can do that already. Picking the nearest definition by quality would be another route, but nothing in this code says that the list is sorted by quality, so I would be guessing.

A test should feed a fixed response and pin down five things. With no preference, both the series position and the episode positions match what the server default and the fallback give. A preferred definition placed before the default wins, and so does one placed after it. With two preferred names on offer, the earlier name wins whatever the list order. An episode lacking every preferred name lands on the server default even when the series position has moved. Finally, a preference that matches no definition at all behaves like no preference.

@@ -35,13 +35,35 @@
 	private Handler handler;
 	VideoSeriesInfo seriesInfo;
 	/**
+	 * Names of the definitions the caller prefers, the most wanted first. When it is empty, the
+	 * default position sent by the server decides alone.
+	 */
+	private final String[] preferredDefinitions;
+	/**
 	 * Used only to measure episode titles at a text size of 16 scaled units.
 	 */
 	final Paint paint = new Paint();
 	int itemSpacing;
 	int what;
 	
+	/**
+	 * Loads the series without any preference, so the server's default definition is used.
+	 */
 	public VideoSeriesLoader(VideoSeriesInfo seriesInfo,Handler handler,int what) {
+		this(seriesInfo, handler, what, new String[0]);
+	}
+	
+	/**
+	 * Loads the series and preselects the most wanted definition that is available, both for the
+	 * series and for each episode. Where none of the preferred definitions is available, the
+	 * choice is the same as without a preference.
+	 *
+	 * @param preferredDefinitions definition names exactly as the server sends them, the most
+	 *        wanted first; neither the array nor its entries may be null
+	 */
+	public VideoSeriesLoader(VideoSeriesInfo seriesInfo,Handler handler,int what,String[] preferredDefinitions) {
+		// Copied because the worker thread reads it after the caller has moved on.
+		this.preferredDefinitions = preferredDefinitions.clone();
 		this.handler = handler;
 		this.what = what;
 		this.seriesInfo = seriesInfo;
@@ -57,6 +79,17 @@
     private boolean isNumeric(String str){
     	Pattern pattern = Pattern.compile("[0-9]*");
     	return pattern.matcher(str).matches();   
+	}
+
+    /**
+     * Gives the place of a definition name among the preferred ones, 0 being the most wanted. A
+     * name that is not preferred gets the number of preferred names, which is behind all of them.
+     */
+    private int getPreferenceRank(String name){
+    	for (int i = 0; i < preferredDefinitions.length; i++) {
+    		if(preferredDefinitions[i].equals(name)) return i;
+    	}
+    	return preferredDefinitions.length;
 	}
 
 	@Override
@@ -75,7 +108,11 @@
 		
 		if(error == 0) {
 			JsonBeanUtil.populateFromJsonObject(obj,seriesInfo);
-			seriesInfo.definition_pos = JsonBeanUtil.getInt(obj,"definition_def_pos");
+			// The server's default is kept apart, because a preference may move the series position
+			// while episodes without a preferred definition still need the default.
+			int default_pos = JsonBeanUtil.getInt(obj,"definition_def_pos");
+			int best_rank = preferredDefinitions.length;
+			seriesInfo.definition_pos = default_pos;
 			
 			seriesInfo.definition_data.clear();
 			JSONArray definition_data = JsonBeanUtil.getJsonArray(obj,"definition_data");
@@ -87,6 +124,11 @@
 				vb = new TCVDefinitionBean();
 				JsonBeanUtil.populateFromJsonObject(va,vb);
 				seriesInfo.definition_data.add(vb);
+				int rank = getPreferenceRank(vb.name);
+				if(rank < best_rank) {
+					best_rank = rank;
+					seriesInfo.definition_pos = i;
+				}
 			}
 			
 			// 数据信息
@@ -129,11 +171,13 @@
 				seriesInfo.datas.add(bean);
 				
 				// Each definition's url field names the key that holds this episode's link, and
-				// only definitions with a non-empty link are kept. The series default position
-				// maps to its index in this filtered list, and when it is absent the last kept
-				// definition is chosen: with default 1 and only definitions 0 and 2 present, the
-				// position becomes 1, which is definition 2.
+				// only definitions with a non-empty link are kept. The most wanted preferred
+				// definition among them is chosen. When there is none, the server's default
+				// position maps to its index in this filtered list, and when that is absent too
+				// the last kept definition is chosen: with default 1, no preference and only
+				// definitions 0 and 2 present, the position becomes 1, which is definition 2.
 				bean.definition_pos = -1;
+				best_rank = preferredDefinitions.length;
 				bean.definition_data.clear();
 				int length = seriesInfo.definition_data.size();
 				for (int j = 0; j < length; j++) {
@@ -141,7 +185,14 @@
 					String url1 = JsonBeanUtil.getString(va,def.url);
 					String v_url = JsonBeanUtil.getString(va,def.url);
 					if(v_url.length() > 0) {
-						if(seriesInfo.definition_pos == j && bean.definition_pos == -1)	bean.definition_pos = bean.definition_data.size();
+						int rank = getPreferenceRank(def.name);
+						if(rank < best_rank) {
+							// A more wanted definition replaces any earlier choice, the default too.
+							best_rank = rank;
+							bean.definition_pos = bean.definition_data.size();
+						} else if(default_pos == j && bean.definition_pos == -1) {
+							bean.definition_pos = bean.definition_data.size();
+						}
 						TCVDefinitionBean tcv = new TCVDefinitionBean(def.name, url1, JsonBeanUtil.getString(va,def.size));
 						bean.definition_data.add(tcv);
 					}
